When several directory entries are looked up by uid, any entry that cannot be fetched is silently dropped. A caller therefore cannot tell a uid the service has no entry for from one whose request failed, and with no connection the answer looks just like an empty directory.

Callers of the repository should be able to get, along with the entries found, which uids came back without an entry and which failed, so a screen can offer a retry or tidy up stale favourites. The existing `getDirectories` must keep giving exactly what it gives today.

`getDirectories` sends one request per uid and ends each with `onErrorReturnItem(emptyList())`, so that one bad uid cannot fail the whole zip. That protection is right, but it also erases information. After that call a failed request and a successful answer with nothing in it are the same value, an empty list, and the `flatMap` then joins everything without keeping track of which uid gave what. By the time the mapper runs, nothing is left from which to work out what happened to a particular uid.

Take uids a, b and c, where a has one entry, b fails with a timeout and c is answered with an empty list. Today the caller gets a's entry and nothing else. It could notice that three uids went in and one entry came out, but not why. If the device is offline and a and b are asked for, both requests fail and the result is an empty list delivered as a success. A screen fed by that would probably show an empty state where it should offer a retry.

What I want is a second lookup, `lookUpDirectories`, that gives a small `DirectoryLookup` value: the entries, the uids answered without an entry and the uids whose request failed. For a, b and c that is a's entry, missing c and failed b. For the offline case it is no entries, nothing missing, and both a and b failed. The distinction matters because the two lists call for different reactions: a missing uid may be a stale favourite, while a failed one says nothing about whether the entry exists.

I considered letting `getDirectories` signal an error when requests fail, but its comment promises that a failing entry is left out, and existing callers may lean on that. A partial result would also be lost entirely. Returning separate data keeps the tolerant behaviour and adds the explanation beside it. `getDirectories` then becomes the same lookup reduced to its entries, so there is only one place that sends the requests and joins the answers, and the two cannot drift apart.

To keep the uid with its answer, each request is turned into a private `UidAnswer` before its error is replaced. A null list of entries stands for a failure and an empty list for an answer with nothing in it. Wrapping first and recovering afterwards still means that every source given to the zip succeeds. The cast from the untyped zip results also becomes a checked one to `UidAnswer`, so the unchecked suppression is no longer needed. Order is kept, since the answers arrive in the order of the sources, and a uid passed twice is requested and reported twice, as it is requested twice now.

The empty input needs its own care. `Single.zip` over no sources signals an error, so the early return has to stay, now giving a lookup with three empty lists, from which `getDirectories` still yields an empty list. I also keep calling the mapper once on the joined remote entries instead of once per uid, so whatever it does with a whole list remains as it is.

One judgement call is what to do with an HTTP error such as 404. It is tempting to read it as missing, but a wrong configured path could produce the same status for every uid, and a caller that removes missing favourites would then drop good ones. So only a successful, empty answer counts as missing and every error counts as failed. How the service really answers for a removed entry still has to be checked; if it uses 404, those uids land in the failed list, which is the harmless side to err on.

`RepositoryProvider` exposes this repository by its concrete type and builds it with three arguments, so the new function is reachable there and the constructor needs no change. Adding it to the `DirectoryRepository` interface can follow separately, once something wants it through that type. Tests should pin down the mixed a, b, c case in both functions, all requests failing, empty input, and the order of both uid lists when several uids fall into each.

@@ -1,7 +1,8 @@
 /*
  * Serves directory searches and uid lookups from the remote service, mapped to Directory, and
  * hands favourite calls straight to the local store. A search sends only the search parameter and
- * a lookup only uid, both with the config's path and headers.
+ * a lookup only uid, both with the config's path and headers. A lookup of several uids can also
+ * tell which of them have no entry and which could not be fetched.
  */
 package com.melvonor.quickaccessdirectory.data.repositories
 
@@ -19,6 +20,17 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What a lookup of several uids gives: the entries found, the uids the service answered without
+ * any entry, and the uids whose request failed, which may or may not exist. Both uid lists keep
+ * the order asked for.
+ */
+data class DirectoryLookup(
+    val directories: List<Directory>,
+    val missingUids: List<String>,
+    val failedUids: List<String>
+)
 
 class DirectoryRepositoryImpl(
     private val remoteService: QuickAccessDirectoryRemoteService,
@@ -51,16 +63,30 @@
     /**
      * One request per uid, in the order given; an entry that fails or is gone is left out.
      */
-    override fun getDirectories(uids: List<String>): Single<List<Directory>> {
+    override fun getDirectories(uids: List<String>): Single<List<Directory>> =
+        lookUpDirectories(uids).map { it.directories }
+
+    /**
+     * Like [getDirectories], but also tells which uids have no entry and which failed. Any error,
+     * a 404 included, counts as failed; only a successful answer without entries is missing.
+     */
+    fun lookUpDirectories(uids: List<String>): Single<DirectoryLookup> {
         // Single.zip over no sources signals an error rather than an empty list.
-        if (uids.isEmpty()) return Single.just(emptyList())
-        // A failed lookup becomes an empty list so one bad uid can't fail the zip; the untyped
-        // answers are cast back and concatenated, so uids a, b, c with b failing give a's entries
-        // then c's.
+        if (uids.isEmpty()) return Single.just(DirectoryLookup(emptyList(), emptyList(), emptyList()))
+        // A failed lookup becomes an answer with null entries so one bad uid can't fail the zip;
+        // uids a, b, c with b failing give a's entries then c's, and b as failed.
         return Single.zip(uids.map { uid ->
-            remoteService.getDirectory(config.path, config.headers, uid = uid).onErrorReturnItem(emptyList())
-        }) { answers -> answers.flatMap { @Suppress("UNCHECKED_CAST") (it as List<DirectoryRemote>) } }
-            .map(DirectoryRemoteMapper::mapToDomain)
+            remoteService.getDirectory(config.path, config.headers, uid = uid)
+                .map { UidAnswer(uid, it) }
+                .onErrorReturnItem(UidAnswer(uid, null))
+        }) { answers -> answers.map { it as UidAnswer } }
+            .map { answers ->
+                DirectoryLookup(
+                    directories = DirectoryRemoteMapper.mapToDomain(answers.flatMap { it.entries.orEmpty() }),
+                    missingUids = answers.filter { it.entries?.isEmpty() == true }.map { it.uid },
+                    failedUids = answers.filter { it.entries == null }.map { it.uid }
+                )
+            }
     }
 
     override val favorites: Flow<List<String>>
@@ -74,4 +100,9 @@
     override fun addFavorite(uid: String) = localService.addFavorite(uid)
 
     override fun removeFavorite(uid: String) = localService.removeFavorite(uid)
+
+    /**
+     * One uid with the entries its request gave, or null entries if the request failed.
+     */
+    private class UidAnswer(val uid: String, val entries: List<DirectoryRemote>?)
 }
